A job alert can only be switched on or off. Someone who wants a break from alert mails, say during a holiday, has to deactivate the alert and remember to activate it again, because the alert model has no place for the end of a break. Let an alert carry an optional moment until which it is paused, independent of its active setting, and let callers ask whether it should deliver at a given time. The pause must survive passing the alert between screens. Alerts without a pause must behave as they do today.

The model describes an alert through its constructor properties, and the last of them today is signUpToNewsletter. Nothing there can hold a point in time. The one thing that says whether an alert should run is isActive, a plain yes or no. A temporary break therefore has to be expressed as deactivation, and the date on which it should end is lost the moment the model is built. That is the gap: the information has nowhere to live, so no screen or use case can honour it.

I add one nullable property, pausedUntil, in epoch milliseconds, with null meaning that no pause is set. The tempting alternative is to turn the active flag into a richer state with a paused value. I reject that because isActive is an existing constructor parameter and property that other code probably reads and sets, and because the two facts really are independent. An alert the user has switched off may still carry a pause, and ending the pause must not switch it on by accident. Keeping them apart also means that nothing has to flip a flag back when the date passes.

The position of the property matters. The model is constructed in several places in the program, for instance in the mapper, the alert model factory and the automatic job agent use case. Putting the new parameter last, with a null default, leaves both named and positional calls compiling and yields the same alert as before. It also appends the new component at the end, so destructuring keeps its present meaning. Being a constructor property of a data class, it does take part in equality and in the printed form: two alerts that differ only in their pause are no longer equal, which is what an edit screen would want.

The class parcels itself by hand, and the header is strict that the writer and the creator follow the same field order. Adding the property without touching both would be a quiet bug: the pause would be there until the alert is handed to another screen and would then fall back to null. So the writer puts the pause after the newsletter flag, and the creator reads it after the newsletter flag. I follow the presence flag convention that the source field already uses: 1 followed by the value, or a lone 0. A sentinel such as 0 or -1 in the long would be shorter, but it would break the file's own rule and make one legitimate number mean something else.

The writer can use the same let and elvis shape as the source block just above it. writeLong returns Unit, which is not null, so the fallback writeInt(0) runs only when pausedUntil itself is null. The header says that nullable objects get a flag; a nullable number now does as well, so I widen that sentence and record that the pause sits last.

On top of the raw value I want the rule for reading it in one place, otherwise every caller picks its own comparison. isPausedAt is true when a pause is set and the given time is strictly before its end. isDeliveringAt combines that with isActive. Both take the time as an argument instead of reading the clock, which keeps the model a pure value and makes the boundary testable. pauseUntil and resume return copies, in keeping with an immutable data class, and neither touches isActive.

Take an active alert with pausedUntil set to 1000. isDeliveringAt(999) gives false, and isDeliveringAt(1000) gives true, because the pause is over at its own end. An inactive alert with the same pause gives false both times. Parcelled with signUpToNewsletter false, the present lines end with the int 0 for the newsletter; the new lines end with that 0, then 1, then the long 1000. Without a pause they end with 0 and 0, and the creator returns null for pausedUntil.

An end that already lies in the past needs no special handling: it simply no longer pauses anything, so I do not reject it in pauseUntil. The stale value stays in the model until resume is called, which is harmless for both questions. What this does not do is make anything skip a mail by itself. The code that triggers or stores alerts still has to use the new question, and whether the backend can keep the value has to be checked separately.

A test should pin the round trip through a parcel with and without a pause, and with the newsletter flag both on and off so that a swapped order shows up. It should also fix the boundary at 999 and 1000, and show that resume on an inactive alert leaves it inactive.

@@ -1,8 +1,11 @@
 /*
  * Describes a job alert built around required search criteria, with optional and flag fields, and
  * parcels it by hand. writeToParcel and SCAlertModelCreator must keep exactly the same field
- * order. Nullable objects are preceded by an int flag, 1 when the object is present and 0 when it
- * is null, and booleans are stored as 1 or 0.
+ * order. Nullable objects and the nullable pause end are preceded by an int flag, 1 when the value
+ * is present and 0 when it is null, and booleans are stored as 1 or 0. The pause end comes last.
+ *
+ * An alert can be paused for a while without being deactivated: the pause and the active flag are
+ * independent, and an alert delivers only when it is active and not paused.
  */
 package com.stepstone.base.domain.model
 
@@ -19,7 +22,11 @@
     val languageCode: String = "",
     val email: String? = null,
     val source: AlertSource? = null,
-    val signUpToNewsletter: Boolean = false
+    val signUpToNewsletter: Boolean = false,
+    /**
+     * End of the pause in epoch milliseconds, or null when no pause is set.
+     */
+    val pausedUntil: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -46,9 +53,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) AlertSource.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
     }
+
+    /**
+     * Tells whether a pause is set and still running at [now], in epoch milliseconds. The pause is
+     * over at the very moment given by [pausedUntil].
+     */
+    fun isPausedAt(now: Long): Boolean = pausedUntil != null && now < pausedUntil
+
+    /**
+     * Tells whether the alert should deliver at [now], in epoch milliseconds: it has to be active
+     * and must not be paused at that moment.
+     */
+    fun isDeliveringAt(now: Long): Boolean = isActive && !isPausedAt(now)
+
+    /**
+     * Returns this alert paused until [end], in epoch milliseconds. A pause that was set before is
+     * replaced, and the active flag is kept.
+     */
+    fun pauseUntil(end: Long): SCAlertModel = copy(pausedUntil = end)
+
+    /**
+     * Returns this alert without a pause. The active flag is kept, so an inactive alert stays
+     * inactive.
+     */
+    fun resume(): SCAlertModel = copy(pausedUntil = null)
 
     override fun describeContents() = 0
 
@@ -76,5 +108,11 @@
             it.writeToParcel(this, flags)
         } ?: writeInt(0)
         writeInt(if (signUpToNewsletter) 1 else 0)
+        // Any long is a valid pause end, so a missing one is told by the flag and not by a special
+        // value.
+        pausedUntil?.let {
+            writeInt(1)
+            writeLong(it)
+        } ?: writeInt(0)
     }
 }
